The third live layout drops banners whenever two events collide. If a user joins while the download banner is on screen or the join banner is still animating, the join is recorded but never shown. If the download total changes while the join banner runs, the new total is stored and its slide-in is skipped for good, because later updates see no change.

A banner that cannot start right away should wait and play on a later stats update once the way is clear. A waiting join should name the most recent user. The two banners must still never overlap.

Today `showLiveInfo` does two things for each stats update. For joins, it checks that `getUserNum()` is non-zero and differs from `lastUserNum`. It then stores the new total, sets `joinInfoText` to the last user's name, and starts `fadeOutAfterSlide(joinLayout)` only when `joinAnimator` is not animating and `downloadNumLayout` has alpha 0. For downloads, it compares `downloadNum` with the incoming total, stores it, and calls `slideIn(downloadNumLayout, true)` only when the join animator is idle. The comments in both blocks already admit what follows. The totals are stored even when the animation is refused, so the event is consumed and never played.

The cause is that "something changed" and "a banner is owed" are held in one place. For downloads that is the `downloadNum` field, and for joins it is `lastUserNum`. Once the total is written, the next update sees no difference, and nothing remembers that the banner was skipped. I do not want to stop storing the totals. If they stayed stale, a join whose total has not moved since would look new again on every update, and the download text would be compared against an old value. That would replay the same banner many times rather than once.

So I separate the two ideas with one boolean per banner. `pendingJoin` is set whenever a new join is detected. `pendingDownloadSlide` is set whenever the download total changes. Detection still updates the totals and the texts exactly as now. After detection, a small helper per banner checks its flag together with the same gate the code uses today. If the gate is open, it clears the flag and starts the animation. If not, the flag stays set and the next update tries again. The gates are unchanged. The join still needs an idle `joinAnimator` and a transparent `downloadNumLayout`. The download slide still needs an idle `joinAnimator`. The "never overlap" rule in the header comment still holds.

The helpers run on every update, not only on updates that carry a change. That is the point. An update whose numbers are all the same is exactly when a deferred banner gets its chance.

One alternative the code suggests is an end listener on `joinAnimator` that fires the waiting download slide the moment the join finishes. That would be more immediate, but a listener on an `AnimatorSet` also gets `onAnimationEnd` after a cancel. The base class probably cancels running animations in `release`, so the listener would need its own cancel tracking to avoid starting a slide while the page is being torn down. Replaying on the next stats update needs none of that. These updates probably arrive regularly while the live page is showing, so the delay is at most one update interval.

For a waiting join, the text is already rewritten on every new join. If two users join while the banner is blocked, the flag is set twice and the banner plays once, naming the latest user. That is the behaviour I want: one banner for the newest arrival, not a backlog of stale names. A waiting download slide works the same way. `downloadNumText` always shows the newest total, so one slide covers any number of changes that arrived while it was blocked.

Ordering inside one update stays as now: the join is considered first, then the download. If a waiting join starts in an update, `joinAnimator` is then animating. A download slide owed in that same update stays pending, just as the present code would block it. If the download layout is visible, the join cannot start, and the download helper may replay its slide. That also matches today, since the download gate ignores the download layout's own alpha.

`release` resets both layouts to alpha 0, and its comment already says this lets the join check pass again after a resume. I leave the flags alone there. A join that was waiting because the download layout stayed visible can then play on the first update after a resume. Judging by that comment, `downloadNumLayout` probably stays visible after `slideIn` until `release`. That makes this path the main way a deferred join ever reaches the screen, and it deserves a sentence in the comment. The two comments inside `showLiveInfo` that say the events are never shown become false and need rewording.

Example one, starting from `downloadNum` 0, `lastUserNum` 0 and both layouts transparent. Update A carries user total 5 from "A" and download total 0, so the join banner starts. Update B arrives while it runs, with user total 5 and download total 2. Today `downloadNum` becomes 2 and the slide is skipped. Update C comes after the join ends with the same numbers, sees 2 equal to 2, and the download banner never appears. With the flag, update B sets `pendingDownloadSlide`, and update C finds the animator idle and slides the banner in, showing "2 ".

Example two: the download banner is visible and an update carries user total 6 from "B". Today `joinInfoText` reads "B来了" and `lastUserNum` becomes 6, but the alpha check fails, so the banner is lost. With the change, `pendingJoin` stays set. After `release` makes the layout transparent, the next update plays the join banner with "B来了".

Nothing a caller uses changes. The constructor, the overridden methods and the existing public fields keep their names. The adapter still just constructs the page with the activity. The two new fields are public like the rest, in the file's style.

A test should pin down four cases. A download change during a running join animation slides in on the next idle update, exactly once. Two blocked joins produce a single banner naming the second user. A join that arrives while the download layout is visible plays after `release` and one more update. With no conflicts, the banners start in the same update as today.

@@ -2,7 +2,8 @@
  * Runs the third live-stream landing layout. It shows the ad icon and a title with the app name,
  * keeps the download counter current from each stats update, and slides in banners for joining
  * users and for download changes. The two banners never overlap: the join banner waits while the
- * download layout is visible, and the download banner waits while the join animation runs.
+ * download layout is visible, and the download banner waits while the join animation runs. A banner
+ * that has to wait is kept pending and plays on a later stats update once its way is clear.
  */
 package com.meltara.speech.voicereadsdk.anim;
 
@@ -38,6 +39,16 @@
     public TextView joinInfoText;
     public AnimatorSet joinAnimator;
     public int lastUserNum;
+    /**
+     * Set when a new join is seen; cleared once the join banner starts. While set, each stats
+     * update retries the banner, which then names the most recent joining user.
+     */
+    public boolean pendingJoin;
+    /**
+     * Set when the download total changes; cleared once the download banner slides in. While set,
+     * each stats update retries the slide after the join animation has finished.
+     */
+    public boolean pendingDownloadSlide;
 
     public LiveVideoV3Page(@NonNull SpeechVoiceLiveVideoV2Activity activity) {
         super(activity);
@@ -52,27 +63,53 @@
 
         // 用户加入下载动画
         if (liveVideoDataInfo.getNumMap().getUserNum() != 0 && lastUserNum != liveVideoDataInfo.getNumMap().getUserNum()) {
-            // The user total and name are stored even when the banner cannot start, so a join seen
-            // during another animation is never shown.
+            // The user total and name are stored even when the banner cannot start; the join is then
+            // kept pending and shown for the newest user on a later update.
             lastUserNum = liveVideoDataInfo.getNumMap().getUserNum();
             joinInfoText.setText(String.format("%s来了", liveVideoDataInfo.getNumMap().getLastUser()));
-            // 只播放加入动画
-            if (!isAnimating(joinAnimator) && downloadNumLayout.getAlpha() == 0) {
-                joinAnimator = fadeOutAfterSlide(joinLayout);
-            }
+            pendingJoin = true;
         }
+        // 只播放加入动画
+        playPendingJoin();
 
         // 下载量变化时更新
         if (downloadNum != liveVideoDataInfo.getNumMap().getDownloadNum()) {
             downloadNumText.setText(String.format("%d ", liveVideoDataInfo.getNumMap().getDownloadNum()));
-            // The total is stored even when the join animation blocks the slide, so that change is
-            // not replayed later.
+            // The total is stored even when the join animation blocks the slide; the slide is then
+            // kept pending and played once on a later update.
             downloadNum = liveVideoDataInfo.getNumMap().getDownloadNum();
-            // 只播放下载动画
-            if (!isAnimating(joinAnimator)) {
-                // 平移动画
-                slideIn(downloadNumLayout, true);
-            }
+            pendingDownloadSlide = true;
+        }
+        // 只播放下载动画
+        playPendingDownloadSlide();
+    }
+
+    /**
+     * Starts the join banner when a join is waiting, the join animation is idle and the download
+     * layout is transparent. Otherwise the join stays pending for the next update.
+     */
+    private void playPendingJoin() {
+        if (!pendingJoin) {
+            return;
+        }
+        if (!isAnimating(joinAnimator) && downloadNumLayout.getAlpha() == 0) {
+            pendingJoin = false;
+            joinAnimator = fadeOutAfterSlide(joinLayout);
+        }
+    }
+
+    /**
+     * Slides the download banner in when a download change is waiting and the join animation is
+     * idle. Otherwise the slide stays pending for the next update.
+     */
+    private void playPendingDownloadSlide() {
+        if (!pendingDownloadSlide) {
+            return;
+        }
+        if (!isAnimating(joinAnimator)) {
+            pendingDownloadSlide = false;
+            // 平移动画
+            slideIn(downloadNumLayout, true);
         }
     }
 
@@ -108,7 +145,8 @@
     public void release() {
         super.release();
         // Resets both banners to transparent, which also lets the join check pass again after a
-        // resume.
+        // resume. Pending banners are kept, so a join or download change that was waiting plays on
+        // the first stats update after the resume.
         downloadNumLayout.setAlpha(0);
         joinLayout.setAlpha(0);
     }
